A goal that declares parameters is only checked when its parents or incoming triggers supply at least one parameter. If a child goal's parents carry no parameters, or its triggers pass none, every parameter it declares has no source, yet nothing is reported. Such goals should be flagged too. Root goals, which have no incoming AND, OR or trigger relationships at all, should still not be flagged.

The rule collects candidate variables for each goal into a fresh `Environment`. It draws them from the parent goals of incoming AND and OR relationships and from the parameters carried by incoming TRIGGERS and NEGATIVE_TRIGGERS relationships. Everything after that sits under `if (env.getEnvironment().size() > 0)`. So when the collection comes back empty, the goal's own parameters are never looked at. The inner `else` branch suggests someone meant to report parameters in that situation. But it sits under `if (((Goal) g).getParameters().size() > 0)`, so it only runs when the goal has no parameters. Its loop then iterates over an empty list and never calls `updateMarkers`. That branch is dead.

Take a goal G with one AND relationship to a parent P. P declares no parameters, and G declares a parameter named id of type int with an empty collection. Today the environment is empty and nothing is reported. That is exactly the violation the rule describes: G's parameter is not available from its parent. Under the new condition, G counts because it has an incoming relationship. The matching loop over the empty environment leaves `exist` false, and `updateMarkers` is called with the existing text, "Parameter {id} of Type {int} is specified in <<Goal Element>> [G] but not in parent goal or incoming trigger/negative trigger parameter". A goal whose parent does contribute id of type int still matches and gets `exist` true, as before.

The obvious alternative is to move the dead branch up as the `else` of the outer check, reporting every parameter whenever the environment is empty. That would also flag root goals. A root goal has no parent or trigger to receive from, so its parameters are presumably inputs of the model and must not be reported. What decides the case is whether the goal has any incoming relationship of the four kinds, not whether those relationships happened to yield parameters. So I keep the environment test and add a small private helper that reports whether any AND, OR, TRIGGERS or NEGATIVE_TRIGGERS relationship ends at the goal. It walks the same `getDestRelationships` calls in the same for-each style the file already uses. That way I make no assumption about the returned type beyond it being iterable over `Relationship`.

With the outer condition widened, the dead `else` branch can go. The remaining branch already does the right thing for an empty environment, since its inner loop finds no match and the marker is raised with `exist` false. The message text stays identical. The comment above the condition currently says that goals with no parent or trigger parameters are never reported, which becomes false, so it has to be rewritten. A goal whose incoming relationships supply parameters but which declares none still produces no markers, as today.

A test should pin down three cases. A child goal under a parameterless parent, declaring one parameter, gets one error marker. A root goal declaring parameters gets none. A goal reached only by a NEGATIVE_TRIGGERS relationship that carries no parameters gets a marker for each parameter it declares.

@@ -86,9 +86,10 @@
 				}
 			}
 
-			// A goal with no parent parameters and no incoming trigger parameters gets no report
-			// at all, even if it declares parameters of its own.
-			if (env.getEnvironment().size() > 0) {
+			// A goal with no incoming AND, OR, TRIGGERS or NEGATIVE_TRIGGERS relationship (a root
+			// goal) gets no report. A goal that has such relationships is checked even when none
+			// of them supply a parameter, so every parameter it declares is then reported.
+			if (env.getEnvironment().size() > 0 || hasIncomingRelationship(g)) {
 				if (((Goal) g).getParameters().size() > 0) {
 					for (Parameter p : ((Goal) g).getParameters()) {
 						for (Variable v : env.getEnvironment()) {
@@ -114,21 +115,26 @@
 										+ "] but not in parent goal or incoming trigger/negative trigger parameter");
 						exist = false;
 					}
-				} else {
-					exist = false;
-					for (Parameter p : ((Goal) g).getParameters()) {
-						updateMarkers(res, exist,
-								"Parameter {" + p.getName() + "} of Type {"
-										+ p.getType() + "} " + 
-										(p.getCollection().length() > 0 ? "in Collection Type {" + p.getCollection() + "} " : "") +
-										"is specified in <<Goal Element>> ["
-										+ g.getName()
-										+ "] but not in parent goal or incoming trigger/negative trigger parameter");
-					}
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Tells whether the goal is the child of at least one AND, OR, trigger or
+	 * negative trigger relationship, i.e. whether it has any place to receive
+	 * parameters from.
+	 */
+	private boolean hasIncomingRelationship(ModelElement g) {
+		RelationshipType[] types = { RelationshipType.AND, RelationshipType.OR,
+				RelationshipType.TRIGGERS, RelationshipType.NEGATIVE_TRIGGERS };
+		for (RelationshipType type : types) {
+			for (Relationship rel : g.getDestRelationships(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
